After someone opens a traffic gift, the bonus page can show the wrong thing. If the server date is late in a month, choosing next month, or the month after, can give a date one month too late: on 31 January, "next month" lands in March. Also, if another gift's detail arrives before the choice is made or before the opening succeeds, the page describes that other gift. The bonus page should always describe the gift last chosen for opening, with an activation date inside the chosen month. What is sent to open a gift must stay as it is.

The path I am looking at starts in showGiveDetail and ends in onOpenSuccess. The first offers three activation choices, the second builds a BonusDetailVo from the giveDetail field and starts GetBonusActivity. Everything that page receives about the gift therefore depends on what the field holds at that moment and on the date that was written into it. Both can be wrong, and in both cases the packet itself is opened properly while the page that follows tells a different story.

The date goes wrong first. For the two later choices the code reads the current month, adds 1 or 2, and puts the result back with calendar.set. The calendar is lenient, which the existing comment relies on for the year change. The same leniency applies to the day, though: set leaves the day of month alone, and a day that the new month lacks overflows into the month after it.

Take a server time of 31 January 2023, 10:00 in the device's zone. With the present lines, button_nexmonth asks for 31 February, which resolves to 3 March 2023, 10:00. button_after_nexmonth asks for 31 March, which exists, and gives 31 March. So the two choices differ by four weeks but name the same month, and February cannot be reached at all. A server time of 31 August has the same trouble: next month becomes 1 October.

The library already has the operation that is wanted here. Calendar.add on the MONTH field moves the month and, when the day does not fit, pulls it back to the last day of the target month. From 31 January, one month ahead becomes 28 February 2023 and two months ahead stays 31 March. From 31 August, one month ahead becomes 30 September. It also carries into the next year, so November plus 2 is still January, which keeps the one good property the old comment describes.

I consider setting the day to 1 before moving the month, which would also avoid the overflow. That would alter the date for every ordinary day as well: someone choosing next month on 10 May gets 10 June today and would suddenly get 1 June. Nothing in these lines suggests that activation means the first of the month, so I keep the day wherever the target month has it and only correct the days that do not exist there.

The second fault is about which gift the field refers to. showGiveDetail assigns the field as its very first step, before it knows whether the gift is received, expired or still open to a choice. The click listener then mixes two sources: it writes the activation date to the field giveDetail, but it sends the id of the captured parameter detail. As long as only one detail is ever shown these are the same object, and nothing is visible.

Suppose detail A has a traffic count of 100 and its dialog is up when detail B, with a count of 500, arrives and gets its own dialog. The user closes B's dialog and presses button_now on A's. At present the request goes out with A's id and choice 1, while the date lands on B. On success the page is started with B's organisation, B's title and 500. With the new lines the request is the same, but the date is set on A, the field points to A, and the page gets 100.

The same mix-up needs no stacked dialogs. If A is chosen and its opening is still under way when B's detail comes in, the field already holds B by the time onOpenSuccess runs. This happens even if B is received or expired and never offers a choice. Also storing the captured detail in the field inside the listener would cure the first case but not this one, so the assignment has to leave showGiveDetail altogether and happen only when a choice is made.

That gives the field a clearer meaning: it is the gift whose opening was asked for last, not the gift shown last. I keep its name, type and package visibility, since other code in the package could refer to it. One small openGiveDetail method sets the date on the gift, stores the gift in the field and then calls the presenter. The order matters, because the presenter could in principle report success before openPacket returns, and the field must be ready by then.

The choice numbers 1, 2 and 3 stay exactly as they are, and so does the id that goes with them. I pass the choice and the number of months separately rather than deriving one from the other. The choice is a value handed to the presenter and probably on to the server, while the month count is only our local arithmetic, and I would rather not tie them together with a hidden minus one.

The month arithmetic goes into a static method that takes the server time and the number of months. It needs no activity and no clock, so the awkward dates can be checked directly. For zero months, add does nothing, so button_now still stores the server time to the millisecond. The time still comes from AccountManager and not from the device, and the calendar still uses the default locale and zone, as it does now.

The received branch and onOpenSuccess build the same BonusDetailVo from a detail. I let both go through showBonus, which takes the gift as an argument. This way the received branch no longer has any reason to touch the field, and the two ways into GetBonusActivity cannot start to disagree about what they pass. For a received gift the page gets the same values as before. An expired gift still ends in its confirm dialog, only now without displacing a pending choice.

Two limits remain. onOpenSuccess has no argument, so if two openings overlap, the field can only name the latest one; solving that would need the callback to carry an id, and RedPacketView is not something I want to widen for this. Also, a success with no choice made in this activity now starts nothing, where before it would have used the last shown detail. The only openPacket calls in the code I am changing follow a choice, so that case probably never arises, but it deserves a look in the presenter. After a failed opening the field keeps the gift, which is harmless since the next choice replaces it.

Tests should pin down the dates first: 31 January 2023 plus one month is 28 February, 31 January 2024 plus one is 29 February, 31 December plus two is the last day of February, 10 May plus one is 10 June, and zero months returns the input unchanged. For the gift itself, a test should show A, choose on A, show B, call onOpenSuccess and check that the started page carries A. There is already a Robolectric test that builds this activity, so such a case probably fits beside it. The class comment and the field's comment both describe the old link between the two callbacks, so I bring them in line.

@@ -3,9 +3,10 @@
  * name as the title, attaches a MessageBoxFragment and sets the RedPacketPresenter as that
  * fragment's message filter. The presenter reports back through the RedPacketView callbacks here,
  * which open red-packet dialogs or detail pages, traffic give dialogs, or a group chat after an
- * invite. giveDetail links showGiveDetail and onOpenSuccess: the chosen activation date is written
- * into it before openPacket, and onOpenSuccess reads it to open GetBonusActivity. Analytics show
- * and click events are sent only for four specific chat ids.
+ * invite. giveDetail links a choice in the traffic give dialog with onOpenSuccess: the chosen gift,
+ * with its activation date, is stored there before openPacket, and onOpenSuccess reads it to open
+ * GetBonusActivity. Showing another gift in the meantime does not replace it. Analytics show and
+ * click events are sent only for four specific chat ids.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -57,7 +58,8 @@
     private String chatId;
     private String chatName;
     /**
-     * Last detail passed to showGiveDetail; while it is null, onOpenSuccess does nothing.
+     * The gift whose opening was asked for last, carrying the activation date chosen for it. A
+     * gift that is only shown is not stored here; while this is null, onOpenSuccess does nothing.
      */
     GiveDetail giveDetail;
 
@@ -69,6 +71,19 @@
         // instead of another copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the server time moved ahead by whole calendar months. A day that the target month
+     * does not have becomes the last day of that month, so 31 January plus 1 is in February.
+     */
+    static long activationDate(long serverTime, int monthsAhead) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(serverTime);
+        // add, unlike set, does not let a missing day overflow into the following month. It still
+        // carries past December into the next year; for example, November plus 2 gives January.
+        calendar.add(Calendar.MONTH, monthsAhead);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -116,13 +131,11 @@
 
     @Override
     public void showGiveDetail(GiveDetail detail) {
-        this.giveDetail = detail;
         // A detail that is already received opens GetBonusActivity directly, an expired one shows
-        // a confirm dialog, and only the rest offer the activation choices.
+        // a confirm dialog, and only the rest offer the activation choices. giveDetail is left
+        // alone here, because the opening of an earlier gift may still be under way.
         if (detail.getIsReceive()) {
-            BonusDetailVo vo = new BonusDetailVo(chatId, chatName, detail.getOrgId(), detail.getTrafficCount(),
-                    detail.getTitle(), detail.getActivationDate());
-            GetBonusActivity.start(this, vo);
+            showBonus(detail);
         } else if (detail.getIsExpired()) {
             DialogUtils.showConfirmWithText(this, "流量已过期!", "我知道了", null);
         } else {
@@ -131,29 +144,17 @@
                 @Override
                 public void doClick(View v) {
                     dialog.dismiss();
-                    // The calendar starts at server time, not device time, so each activation date
-                    // follows the server clock.
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    calendar.setTimeInMillis(AccountManager.getInstance().getServerTime());
+                    // Each button opens the gift of its own dialog, even if another gift has been
+                    // shown since.
                     switch (v.getId()) {
                         case com.belrebex.sdcy.R.id.button_now:
-                            // Each button stores its activation date on giveDetail before asking
-                            // the presenter to open the packet with choice 1, 2 or 3, so
-                            // onOpenSuccess can pass that date on.
-                            giveDetail.setActivationDate(AccountManager.getInstance().getServerTime());
-                            getPresenter().openPacket(detail.getTrafficGiveDetailId(), 1);
+                            openGiveDetail(detail, 1, 0);
                             break;
                         case com.belrebex.sdcy.R.id.button_nexmonth:
-                            // Calendar is lenient by default, so moving past December rolls into
-                            // the next year; for example, November plus 2 gives January.
-                            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                            giveDetail.setActivationDate(calendar.getTimeInMillis());
-                            getPresenter().openPacket(detail.getTrafficGiveDetailId(), 2);
+                            openGiveDetail(detail, 2, 1);
                             break;
                         case com.belrebex.sdcy.R.id.button_after_nexmonth:
-                            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 2);
-                            giveDetail.setActivationDate(calendar.getTimeInMillis());
-                            getPresenter().openPacket(detail.getTrafficGiveDetailId(), 3);
+                            openGiveDetail(detail, 3, 2);
                             break;
                     }
                 }
@@ -167,11 +168,27 @@
     @Override
     public void onOpenSuccess() {
         if (giveDetail != null) {
-            BonusDetailVo vo = new BonusDetailVo(chatId, chatName, giveDetail.getOrgId(), giveDetail.getTrafficCount(),
-                    giveDetail.getTitle(), giveDetail.getActivationDate());
-            GetBonusActivity.start(this, vo);
-        }
-
+            showBonus(giveDetail);
+        }
+    }
+
+    /**
+     * Asks the presenter to open the gift with the given choice (1, 2 or 3), to be activated the
+     * given number of months from now.
+     */
+    private void openGiveDetail(GiveDetail detail, int choice, int monthsAhead) {
+        // Server time, not device time, so the activation date follows the server clock.
+        long serverTime = AccountManager.getInstance().getServerTime();
+        detail.setActivationDate(activationDate(serverTime, monthsAhead));
+        // Stored before the request goes out, so onOpenSuccess always finds the chosen gift.
+        giveDetail = detail;
+        getPresenter().openPacket(detail.getTrafficGiveDetailId(), choice);
+    }
+
+    private void showBonus(GiveDetail detail) {
+        BonusDetailVo vo = new BonusDetailVo(chatId, chatName, detail.getOrgId(), detail.getTrafficCount(),
+                detail.getTitle(), detail.getActivationDate());
+        GetBonusActivity.start(this, vo);
     }
 
     @Override
